The encryption and tokenization tests each pack many unrelated checks into one method, so the first failure hides everything behind it and the method name does not say what broke. Some checks are also too weak: the card format check passes if the value comes back untouched, and nothing shows that a salt changes a hash, that a foreign key fails verification, or that format parameters reach a custom generator. Each behaviour should fail on its own, those gaps should be covered, no existing check may be lost, and the shared configuration that other tests use must stay the same.

Two methods carry most of the weight here. encryptsSignsAndHashesThroughConfiguredProviders encrypts a string, signs and verifies, hashes, asks for an unknown provider and finally exercises GeneratorCipherProvider. tokenizesThroughConfiguredProviderRepositoriesAndGenerators does the same for tokens: a cached repository, three kinds of format, an unknown format, and then a second configuration with a hash repository over a no-op one. JUnit stops a method at its first failed assertion, so a signing failure means that hashing and key generation are never reached, and the report names a method that covers all of them.

The second cause for concern is what the assertions let through. The card check formats "4111" and asks that the token starts with "4". If the generator did nothing and handed the value back, the result would be "4111" and the check would still pass. It says nothing about whether the type parameter is honoured, which is the only interesting part of that format.

With "5500" next to "4111" the check gains its meaning. An untouched "5500" starts with "5" and fails, while a generator that picks its first digit from the type passes for both. I keep "4111" in the loop so that the old case survives, and pass the number as the assertion message so a failure says which input it was. I expect the generator to ignore the leading digit of the value, which is the probable reading of a type parameter.

UpperGenerator has a similar hole: its configure method has an empty body, so whatever the format passes in is dropped. Today a format such as "[Upper:suffix=JR]" could produce nothing but "ANNA" for "anna", whether the parameters arrive or not. If the test generator remembers a suffix and appends it, the same call gives "ANNAJR" when the parameter is delivered and "ANNA" when it is not. The plain "[Upper]" format still gives "MARY" for "mary", because without a suffix generate returns just the upper-cased value.

Two details matter there. The parameterised call uses "anna" and not "mary" again, because getToken already shows that a repeated value yields its earlier token, and the formatted variant probably behaves the same; a second "mary" could return the stored "MARY" and fail for the wrong reason. And configure tolerates a null map, since the current empty body would accept one and I do not want the helper to be stricter than it was. That the parameter map holds the key as written in the format is an assumption, drawn from the type=... syntax of the card format, and still has to be checked by running it.

On the encryption side, splitting by behaviour gives four methods: string and byte encryption with the unknown provider, signatures, hashes, and generated keys. The first three need the same configured Encryption, so I put that in a small private helper instead of repeating the builder call. Sharing one instance in a static field would be faster, since keys() generates an RSA pair each time, but it would tie the tests together again, which is the thing I am trying to undo. A few extra 2048-bit pairs are an acceptable price.

The byte overload gets its own round trip under "k1". At present only the string form is decrypted back to its input; the byte form is used with "sha", where decrypt simply returns the hash it was given, so no byte ciphertext is ever recovered. Encrypting "data" as bytes, checking that the result differs and that decryption returns "data" closes that. It uses the same four-argument calls the hash check already makes.

For signatures, the present method shows that the right key accepts the right data and that "other" is refused. It never tries a key that does not belong to the signature. Since every call to keys() makes a fresh pair, a second Encryption holds a verify key that does not match, and verify should answer false for the same signature and the same data. This relies on the cached provider keeping its cache per instance, which is probably so; if it were shared, the new assertion would expose that, and I would want to know.

The hash section passes "salt=s" but only looks at the length, 32, and at decrypt returning its input. A provider that ignored the salt entirely would satisfy both. I want three statements: the same salt and data give the same bytes, "salt=t" gives different ones, and "other" under "salt=s" gives different ones. I leave out a comparison with a digest computed directly in the test, because the way salt and data are combined is not something these lines establish, and pinning a guess would be worse than pinning nothing.

The generator check compares two lookups of "new". That also holds if every name received one fixed key, or if getData returned null both times, because assertArrayEquals accepts two nulls. Asking for "another" and requiring different data rules out both, since Arrays.equals on two nulls is true and the assertion then fails.

For tokenization, the two configurations differ only in which repository builder wraps which. The present code reaches the second by overwriting two entries in the first map, so the hash case depends on everything above it. A private helper that takes the two builder names makes each setup independent and keeps every other property as it is, including the upper generator, which the hash configuration also carries today. The existing tokenization() helper is no substitute: it is a simpler setup that other test classes take their properties from, as they do from keys(), so I leave both alone.

The cached repository case gains a second value. With only "john" stored, a repository that always returned the latest value would pass. Storing "margaret" before reading the first token back means that token has to resolve to "john" and the other to "margaret". The hash case keeps its expectations: "john" hashes to 3267851, so the token is "31dd0b", and through the no-op repository it resolves to itself. I add only that asking again yields the same token.

Every assertion in the two large methods has a place in one of the new ones, with the negated verify written as assertFalse. What remains to confirm is the handful of inferred behaviours: salt handling, the per-instance cache, the card prefix and the parameter map. If one of them turns out otherwise, it now fails in a method of its own, under a name that says which behaviour is in question.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -57,29 +59,57 @@
                 "tp.repository.class", "io.confluent.kafka.secured.common.tokenization.repository.impl.InMemoryRepositoryBuilder");
     }
 
+    /** An encryption over fresh {@link #keys()}: every call has its own RSA pair. */
+    private static Encryption encryption() throws Exception {
+        return EncryptionBuilder.newBuilder().withProperties(keys()).build();
+    }
+
     @Test
-    public void encryptsSignsAndHashesThroughConfiguredProviders() throws Exception {
-        Encryption encryption = EncryptionBuilder.newBuilder().withProperties(keys()).build();
+    public void encryptsAndDecryptsThroughConfiguredProviders() throws Exception {
+        Encryption encryption = encryption();
         String secret = encryption.encrypt("hello");
         assertNotEquals("hello", secret);
         assertEquals("hello", encryption.decrypt(secret));
         assertEquals("hello", encryption.decrypt("local", "k1", new CipherProperties(), secret));
 
         byte[] data = "data".getBytes();
+        byte[] encrypted = encryption.encrypt(null, "k1", new CipherProperties(), data);
+        assertFalse(Arrays.equals(data, encrypted));
+        assertArrayEquals(data, encryption.decrypt(null, "k1", new CipherProperties(), encrypted));
+        assertThrows(CipherProviderNotFoundException.class, () -> encryption.encrypt("nowhere", data));
+    }
+
+    @Test
+    public void verifiesOnlyTheSignedDataWithTheMatchingKey() throws Exception {
+        Encryption encryption = encryption();
+        byte[] data = "data".getBytes();
         byte[] signature = encryption.sign(null, "sign", new CipherProperties(), data);
         assertTrue(encryption.verify(null, "verify", new CipherProperties(), signature, data));
-        assertTrue(!encryption.verify(null, "verify", new CipherProperties(), signature, "other".getBytes()));
+        assertFalse(encryption.verify(null, "verify", new CipherProperties(), signature, "other".getBytes()));
+        // Another encryption holds another RSA pair, so its public key does not match.
+        assertFalse(encryption().verify(null, "verify", new CipherProperties(), signature, data));
         assertThrows(SigningException.class, () -> encryption.sign(data));
+    }
 
+    @Test
+    public void hashDependsOnTheSaltAndTheData() throws Exception {
+        Encryption encryption = encryption();
+        byte[] data = "data".getBytes();
         byte[] hash = encryption.encrypt(null, "sha", new CipherProperties("salt=s"), data);
         assertEquals(32, hash.length);
+        assertArrayEquals(hash, encryption.encrypt(null, "sha", new CipherProperties("salt=s"), data));
+        assertFalse(Arrays.equals(hash, encryption.encrypt(null, "sha", new CipherProperties("salt=t"), data)));
+        assertFalse(Arrays.equals(hash, encryption.encrypt(null, "sha", new CipherProperties("salt=s"), "other".getBytes())));
         assertArrayEquals(hash, encryption.decrypt(null, "sha", new CipherProperties(), hash));
-        assertThrows(CipherProviderNotFoundException.class, () -> encryption.encrypt("nowhere", data));
+    }
 
+    @Test
+    public void generatedKeyBelongsToItsName() throws Exception {
         // A key that the generator makes for a missing name is found again by the next lookup.
         GeneratorCipherProvider generator = new GeneratorCipherProvider("gen", 128, 2048,
                 new PropertiesCipherProvider("local", null, new CipherProperties(), List.of()));
         assertArrayEquals(generator.getCipher("new").getData(), generator.getCipher("new").getData());
+        assertFalse(Arrays.equals(generator.getCipher("new").getData(), generator.getCipher("another").getData()));
     }
 
     @Test
@@ -89,34 +119,53 @@
         assertThrows(ConfigException.class, () -> EncryptionBuilder.newBuilder().withProperties(props).build());
     }
 
-    @Test
-    public void tokenizesThroughConfiguredProviderRepositoriesAndGenerators() {
+    /** A tokenization with the upper generator, whose repository wraps the nested one. */
+    private static Tokenization tokenizationOver(String repositoryBuilder, String nestedBuilder) {
+        String repositories = "io.confluent.kafka.secured.common.tokenization.repository.impl.";
         Map<String, Object> props = new HashMap<>();
         props.put("tokenization.provider.name", "tp");
         props.put("tokenization.provider.class", "io.confluent.kafka.secured.common.tokenization.tokenizer.impl.DefaultTokenProviderBuilder");
         props.put("tp.repository.name", "cache");
-        props.put("tp.repository.class", "io.confluent.kafka.secured.common.tokenization.repository.impl.CachedRepositoryBuilder");
+        props.put("tp.repository.class", repositories + repositoryBuilder);
         props.put("tp.repository.generators", "upper");
         props.put("tp.repository.upper.class", UpperGenerator.class.getName());
         props.put("tp.repository.upper.key", "Upper");
         props.put("cache.repository.name", "mem");
-        props.put("cache.repository.class", "io.confluent.kafka.secured.common.tokenization.repository.impl.InMemoryRepositoryBuilder");
-        Tokenization tokenization = TokenizationBuilder.newBuilder().withProperties(props).build();
+        props.put("cache.repository.class", repositories + nestedBuilder);
+        return TokenizationBuilder.newBuilder().withProperties(props).build();
+    }
 
+    @Test
+    public void cachedRepositoryResolvesEachTokenToItsOwnValue() {
+        Tokenization tokenization = tokenizationOver("CachedRepositoryBuilder", "InMemoryRepositoryBuilder");
         String token = tokenization.getToken("john");
+        String other = tokenization.getToken("margaret");
+        assertNotEquals(token, other);
         assertEquals(token, tokenization.getToken("john"));
         assertEquals("john", tokenization.getValue(token));
-        assertTrue(tokenization.getFormattedToken("4111", "[CreditCard:type=VISA]").startsWith("4"));
+        assertEquals("margaret", tokenization.getValue(other));
+    }
+
+    @Test
+    public void formattedTokenFollowsItsGeneratorAndParameters() {
+        Tokenization tokenization = tokenizationOver("CachedRepositoryBuilder", "InMemoryRepositoryBuilder");
+        // The type, not the value, decides the first digit.
+        for (String number : List.of("4111", "5500")) {
+            assertTrue(tokenization.getFormattedToken(number, "[CreditCard:type=VISA]").startsWith("4"), number);
+        }
         assertTrue(tokenization.getFormattedToken("abc", "[0-9]{3}-[A-Z]{2}").matches("[0-9]{3}-[A-Z]{2}"));
         assertEquals("MARY", tokenization.getFormattedToken("mary", "[Upper]"));
+        assertEquals("ANNAJR", tokenization.getFormattedToken("anna", "[Upper:suffix=JR]"));
         assertThrows(RuntimeException.class, () -> tokenization.getFormattedToken("x", "[Nothing]"));
+    }
 
+    @Test
+    public void hashRepositoryOverNoopResolvesATokenToItself() {
         // A hash repository over a no-op one keeps no values: a token resolves to itself.
-        props.put("tp.repository.class", "io.confluent.kafka.secured.common.tokenization.repository.impl.HashRepositoryBuilder");
-        props.put("cache.repository.class", "io.confluent.kafka.secured.common.tokenization.repository.impl.NoopRepositoryBuilder");
-        Tokenization hashed = TokenizationBuilder.newBuilder().withProperties(props).build();
+        Tokenization hashed = tokenizationOver("HashRepositoryBuilder", "NoopRepositoryBuilder");
         String hashToken = hashed.getToken("john");
         assertEquals(Integer.toHexString("john".hashCode()), hashToken);
+        assertEquals(hashToken, hashed.getToken("john"));
         assertEquals(hashToken, hashed.getValue(hashToken));
     }
 
@@ -133,13 +182,16 @@
     }
 
     public static class UpperGenerator implements io.confluent.kafka.secured.common.tokenization.tokenizer.impl.generators.Generator {
+        private String suffix;
+
         @Override
         public void configure(Map<String, String> parameters) {
+            suffix = parameters == null ? null : parameters.get("suffix");
         }
 
         @Override
         public String generate(String value, String format) {
-            return value.toUpperCase();
+            return suffix == null ? value.toUpperCase() : value.toUpperCase() + suffix;
         }
     }
 }
